The three calibration prompts are too vague for what they ask. The tank capacity warning says all readings will be deleted but not how many, the delete prompt says only "this reading", and the completion prompt does not say how many readings the calibration rests on. A user can easily confirm the wrong thing.

Let a caller that knows these details have them shown in the prompt: the number of readings for the capacity and completion prompts, and a readable name for the reading being deleted. Callers that supply nothing must keep today's wording, and the buttons and returned ids must not change.

All three calibration prompts take a single argument, `id`, and it goes straight into `note` for the listener. Nothing the user reads depends on it. The titles and the capacity description are fixed literals, so a calibration with two readings and one with forty produce the same warning. The cause is simply that the factory methods have no way to receive anything meant for display.

The text matters most here because two of these prompts guard a deletion and the third ends the calibration process. "All the calibration readings will be deleted" does not tell the user how much work is about to go, and "delete this reading?" gives no way to notice that the wrong row was tapped. I want the number and the reading's name inside the sentence the user already has to read.

I considered showing the details through `id`, since it is already passed in, but it is a key for the listener and probably not readable text. Changing its format would also risk breaking whatever compares it. So the details come in as separate optional parameters: `readingCount` on `createTankCapacityWarning` and `createCompleteCalibrationSheet`, and `readingLabel` on `createDeleteReadingSheet`. They default to null and follow `id`, so `CalibrationHelper`, which passes only a key to each of these methods, still compiles and gets the same text. It can supply the details later, wherever it has them.

For the delete and completion prompts I put the detail into the title and not into a `description`. Neither method passes a `description` now, and the comment on the delete prompt says it has none. Starting to pass one would change the layout and would raise the question of what to pass when there is no detail. Extending the title avoids both, and the comment that compares the two layouts stays true.

Both counts need the same wording with a correct singular, so one private helper, `calibrationReadings`, turns a number into a phrase. With only an id, the capacity description reads "All the calibration readings will be deleted on updating tank capacity. Do you still want to update?", and it keeps reading that way. With a count of 12 it begins "12 calibration readings will be deleted", and with 1 it begins "1 calibration reading will be deleted". For a reading labelled "40 L", the delete title becomes "Are you sure, you want to delete the reading 40 L?", while today it can only say "this reading".

Zero needs a different answer in each place. In the capacity warning the title always says "Readings will be deleted!", so a description announcing that no readings will be deleted would contradict it. There I use the count only when it is above zero and otherwise fall back to the general sentence. In the completion prompt, zero is exactly what the user should hear about, so the title becomes "Are you sure, you want to complete the calibration process with no calibration readings?". A missing count leaves that title as it is.

A label that is empty or only spaces would leave a gap before the question mark, so `isNullOrBlank` treats it as no label. I do not handle negative counts specially: the capacity warning falls back to the general wording for them anyway, and in the completion prompt a negative number would be a caller's bug that I would rather not disguise. The new comments and parameter docs state the zero and blank rules, because they are not obvious from the signatures.

Tests should first pin that each method called with only an id returns exactly today's title, and for the capacity warning today's description. Then they should check counts of 0, 1 and 12 for both counting prompts, and a normal and a blank label for the delete prompt. Each case should also assert that `note` equals the id and that the button texts are unchanged, since the listener and the meaning of the two buttons depend on them.

@@ -20,13 +20,21 @@
 
     /**
      * Create tank capacity change warning bottom sheet
-     */
-    fun createTankCapacityWarning(id: String): ConfigurableTwoCtaBottomSheetData {
+     *
+     * @param readingCount number of calibration readings that will be lost, if the caller knows it
+     */
+    fun createTankCapacityWarning(
+        id: String,
+        readingCount: Int? = null
+    ): ConfigurableTwoCtaBottomSheetData {
         // The left button cancels and the right one confirms the capacity update. The given id
-        // returns as note so the listener knows what to update.
+        // returns as note so the listener knows what to update. Without a count above zero the
+        // general wording stays, because the title always says that readings will be deleted.
+        val readings = readingCount?.takeIf { it > 0 }?.let { calibrationReadings(it) }
+            ?: "All the calibration readings"
         return ConfigurableTwoCtaBottomSheetData(
             title = "Readings will be deleted!",
-            description = "All the calibration readings will be deleted on updating tank capacity. Do you still want to update?",
+            description = "$readings will be deleted on updating tank capacity. Do you still want to update?",
             positiveCtaText = "No, Cancel",
             negativeCtaText = "Yes, Update",
             imageUrl = AppConstants.errorIconUrl,
@@ -36,12 +44,18 @@
 
     /**
      * Create delete reading confirmation bottom sheet
-     */
-    fun createDeleteReadingSheet(id: String): ConfigurableTwoCtaBottomSheetData {
+     *
+     * @param readingLabel readable name of the reading, shown in the title when it is not blank
+     */
+    fun createDeleteReadingSheet(
+        id: String,
+        readingLabel: String? = null
+    ): ConfigurableTwoCtaBottomSheetData {
         // Two-button prompt with no description. The reading id passed in is echoed back as note
-        // on either click.
-        return ConfigurableTwoCtaBottomSheetData(
-            title = "Are you sure, you want to delete this reading?",
+        // on either click. The label is only for display.
+        val reading = if (readingLabel.isNullOrBlank()) "this reading" else "the reading $readingLabel"
+        return ConfigurableTwoCtaBottomSheetData(
+            title = "Are you sure, you want to delete $reading?",
             positiveCtaText = "No",
             negativeCtaText = "Yes",
             imageUrl = "",
@@ -100,11 +114,18 @@
 
     /**
      * Create complete calibration confirmation bottom sheet
-     */
-    fun createCompleteCalibrationSheet(id: String): ConfigurableTwoCtaBottomSheetData {
+     *
+     * @param readingCount number of readings taken so far, if the caller knows it
+     */
+    fun createCompleteCalibrationSheet(
+        id: String,
+        readingCount: Int? = null
+    ): ConfigurableTwoCtaBottomSheetData {
         // Same layout as createDeleteReadingSheet with a different title. The id returns as note.
-        return ConfigurableTwoCtaBottomSheetData(
-            title = "Are you sure, you want to complete the calibration process?",
+        // A count of zero is shown too, so the user notices a calibration without readings.
+        val withReadings = readingCount?.let { " with ${calibrationReadings(it)}" } ?: ""
+        return ConfigurableTwoCtaBottomSheetData(
+            title = "Are you sure, you want to complete the calibration process$withReadings?",
             positiveCtaText = "No",
             negativeCtaText = "Yes",
             imageUrl = "",
@@ -193,4 +214,11 @@
             imageUrl = AppConstants.warningIconUrl
         )
     }
+
+    /** Word a number of calibration readings for use inside a prompt */
+    private fun calibrationReadings(count: Int): String = when (count) {
+        0 -> "no calibration readings"
+        1 -> "1 calibration reading"
+        else -> "$count calibration readings"
+    }
 }
